The information permission dialog lets the user tap Apply before the agreement text has appeared. The agreement is loaded only after the view is created, and when the content arrives empty the WebView is left blank. In both cases Apply still records approval for text the user never saw. Apply should be unavailable, and look unavailable, until agreement HTML has actually been put into the WebView. Cancel and the toolbar toggle should keep working as they do now, so the non-cancelable dialog can always be closed.

Right now onViewCreated wires textview_cancel, textview_apply and toolbar_toggle to the same click listener, then calls presenter4.loadAgreement(26). The agreement text only reaches the screen later, when the presenter calls back into showAgreement, and showAgreement only loads the WebView if the HTML content is non-empty. Nothing ties the Apply button to that callback. It is live from the moment the view exists, and a tap goes straight to presenter.approve() in onClick.

That leaves two cases where the user approves something they have not seen. The first is tapping Apply during the gap before showAgreement runs. The second is the presenter delivering an agreement whose getHtmlContent() is null or empty. The WebView then stays blank, but Apply still approves. For a consent dialog that is the wrong default, because approval should follow the text being on screen.

I'll keep a reference to the apply view in a field, disable it as soon as it is found in onViewCreated, and enable it inside the non-empty branch of showAgreement, right after loadDataWithBaseURL. A small helper will set both isEnabled and a reduced alpha, so the disabled state is visible and not just silent. A disabled view does not dispatch clicks, so onClick can stay as it is: the textview_apply case simply cannot fire until the button is enabled.

I considered enabling Apply only once the WebView reports the page finished, through a WebViewClient. Installing a WebViewClient changes how links inside the agreement HTML are handled, though. With no URL override, they would open inside the dialog's WebView instead of being handed off as they are today. That is a behaviour change well beyond this feature. Enabling at the point where the HTML is handed to the WebView is the moment this code already treats as "agreement shown", and it changes nothing else.

I'm typing the field as View rather than TextView. Only setOnClickListener, setEnabled and setAlpha are needed, and all three exist on View. That way nothing depends on what widget class the layout uses for textview_apply. The helper returns early if the field is null, so a stray call before the view exists cannot crash. The alpha for the disabled state goes in a private constant so it is not a magic number.

Edge cases. When the content is empty, showAgreement still leaves the WebView untouched, and Apply now stays disabled as well. If the presenter calls showAgreement a second time with empty content after a successful load, the WebView keeps the earlier text. Apply therefore stays enabled too, which matches what is on screen. The one caller opens this dialog with cancellable set to false, so back and outside taps cannot close it. Cancel and the toolbar toggle are untouched, so a user facing an agreement that never loads can still leave. On recreation the view is rebuilt: onViewCreated disables Apply again and calls loadAgreement again, and the new callback re-enables it.

Concrete values: suppose the presenter answers with htmlContent "<p>Terms</p>". Today the WebView shows the terms and Apply is enabled, as it was all along. With the new lines Apply starts disabled at alpha 0.4, and becomes enabled at alpha 1 the moment the terms are loaded. Suppose instead htmlContent is "". Today the WebView is blank and tapping Apply calls presenter.approve(). With the new lines the WebView is still blank, but Apply stays disabled at alpha 0.4 and approve() is never reached.

A test should check four things. Right after onViewCreated, the textview_apply view is disabled. After showAgreement with non-empty HTML it is enabled. After showAgreement with empty or null HTML it stays disabled. Cancel dismisses regardless of Apply's state. The class header comment describes Apply as simply calling approve, so I'll update it to say that Apply waits for the agreement HTML.

@@ -4,7 +4,8 @@
  * argument and the given cancelable flag, then shows it under a fixed tag. onCreate creates an
  * AgreementPresenterImpl bound to this view, and onViewCreated wires the buttons and asks it to
  * load agreement 26. The presenter answers through showAgreement, which puts the HTML into the
- * WebView. Apply calls approve on presenter, while cancel and the toolbar toggle dismiss.
+ * WebView. Apply stays disabled until agreement HTML has been loaded into the WebView, then calls
+ * approve on presenter, while cancel and the toolbar toggle dismiss at any time.
  */
 package tr.com.cyriro.dms.dialog;
 
@@ -32,8 +33,11 @@
         AgreementView,
         View.OnClickListener {
 
+    private static final float DISABLED_APPLY_ALPHA = 0.4f;
+
     public AgreementPresenter presenter4;
     public WebView webView;
+    private View applyButton;
 
     public static void showDialog(FragmentManager supportFragmentManager, int type,
                                   boolean cancellable) {
@@ -89,7 +93,10 @@
 
         webView = view.findViewById(R.id.webview_user_agreement);
         view.findViewById(R.id.textview_cancel).setOnClickListener(this);
-        view.findViewById(R.id.textview_apply).setOnClickListener(this);
+        applyButton = view.findViewById(R.id.textview_apply);
+        applyButton.setOnClickListener(this);
+        // Approval is unavailable until showAgreement has put the agreement text on screen.
+        setApplyEnabled(false);
         view.findViewById(R.id.toolbar_toggle).setOnClickListener(this);
         TextView toolbarTitle = view.findViewById(R.id.toolbar_title);
         toolbarTitle.setText(getString(R.string.title_information_permission));
@@ -99,14 +106,24 @@
     @Override
     public void showAgreement(Agreement agreement) {
         // TextUtils.isEmpty covers both null and empty content, so either leaves the WebView
-        // unchanged.
+        // and the apply button unchanged.
         if (!TextUtils.isEmpty(agreement.getHtmlContent())) {
             // Loads the HTML as a string with no base URL, declared as UTF-8 text/html.
             webView.loadDataWithBaseURL(null, agreement.getHtmlContent(), "text/html", "UTF-8", null);
+            setApplyEnabled(true);
         }
     }
 
     @Override
     public void showAgreements(List<Agreement> list) {
     }
+
+    private void setApplyEnabled(boolean enabled) {
+        if (applyButton == null) {
+            return;
+        }
+        // A disabled view receives no clicks, so approve cannot run before the text is shown.
+        applyButton.setEnabled(enabled);
+        applyButton.setAlpha(enabled ? 1f : DISABLED_APPLY_ALPHA);
+    }
 }
